In the do-not-disturb screen, the toggle's status text and its spoken description are worked out separately when the user flips the toggle and again in every branch that applies the saved status. The off case is even written twice there. A wording or accessibility change can easily miss one copy. Each state should be expressed once for these two paths, with the screen behaving exactly as it does today.

Showing a toggle state takes three steps: choose the on or off string for toggleStatusText, copy it into the content description of toggleDescriptionView, and call updateContentDescription. onToggleChanged does this with one copy per state. applySavedSettings has three copies: one for a matching dndStatus, one for a non-null value that does not match, and one for null. The last two are identical, so the method really makes a single yes-or-no decision but spells out its consequences three times.

I want that decision held in a boolean, dndOn, which starts false and is overwritten only when dndStatus is non-null. The toggle and its texts are then set once from it. The three display steps move into a small private method, updateToggleStatus, that onToggleChanged also uses. The expression that yields the compared value stays as it is, and the comparison is still a case-sensitive equals. The method ends by rebuilding the title description, so it only suits moments when the views behind that description are in place. The first setup of the screen probably runs before that point, so I leave it alone.

The code itself suggests two shorter routes, and I reject both. One is to rely on setChecked alone and let the listener do the rest, but the comment above the null check explains that the listener fires only when the state changes, so an unchanged toggle would miss the explicit refresh. The other is to call onToggleChanged directly from applySavedSettings. That would also set the visibility of timeContainer when the toggle has not moved, which does not happen today. Visibility therefore stays in onToggleChanged, outside the shared method.

Take a null dndStatus with the toggle already off. Today the outer else calls setChecked(false), stores the off string, sets the description and rebuilds the title description. With the new form dndOn stays false, setChecked(false) runs, and updateToggleStatus(false) performs the same three steps. Now take a user switching the toggle on, so isChecked is true. Today the on string is stored, the container becomes VISIBLE and the title description is rebuilt last. Afterwards the container becomes VISIBLE first, then the on string is stored, and the rebuild is still last. The only difference is that the text is assigned just after the visibility call instead of just before it, within the same method, and the end state is the same.

Tests should pin applySavedSettings for a null status, a non-matching status and the matching one, checking the toggle state, the description of toggleDescriptionView and the title description each time. One case should start with the toggle already in the target state, because there the listener stays silent and only the explicit refresh acts. A further check should flip the toggle both ways and confirm that timeContainer moves between VISIBLE and GONE.

@@ -243,16 +243,18 @@
      * which embeds that status.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            toggleStatusText = getString(R.string.app_dnd_donotDisturb_toggle_status_on);
-            toggleDescriptionView.setContentDescription(toggleStatusText);
-            timeContainer.setVisibility(View.VISIBLE);
-        } else {
-            toggleStatusText = getString(R.string.app_dnd_donotDisturb_toggle_status_off);
-            toggleDescriptionView.setContentDescription(toggleStatusText);
-            timeContainer.setVisibility(View.GONE);
-        }
-
+        timeContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateToggleStatus(isChecked);
+    }
+
+    /**
+     * Sets the status text and its content description for the given toggle state, then rebuilds
+     * the title layout description.
+     */
+    private void updateToggleStatus(boolean isOn) {
+        toggleStatusText = getString(isOn ? R.string.app_dnd_donotDisturb_toggle_status_on
+                : R.string.app_dnd_donotDisturb_toggle_status_off);
+        toggleDescriptionView.setContentDescription(toggleStatusText);
         updateContentDescription();
     }
 
@@ -909,32 +911,20 @@
         // unlike the zone checks. setChecked fires onToggleChanged only when the state changes, so
         // the explicit status and description updates here cover the case where it does not
         // change.
+        //if dndStatus is null then show dnd off
+        boolean dndOn = false;
         if (dndStatus != null) {
             int check = CreditStringDecoder.startsWith();
             int remainder = check * 2 % check;
             int seed = kotlinx.coroutines.android.a_2.a();
-            if (dndStatus.equals(CreditStringDecoder.startsWith(6, remainder == 0
+            dndOn = dndStatus.equals(CreditStringDecoder.startsWith(6, remainder == 0
                     ? kotlinx.coroutines.android.a_2.b(6,
                     seed * 5 % seed != 0 ? kotlinx.coroutines.android.a_2.b(96, "") : "")
                     : CreditStringDecoder.startsWith(17, kotlinx.coroutines.android.a_2.b(91,
-                    seed * 5 % seed == 0 ? "" : f_2.b("", 27)))))) {
-                toggleButton.setChecked(true);
-                toggleStatusText = getString(R.string.app_dnd_donotDisturb_toggle_status_on);
-                toggleDescriptionView.setContentDescription(toggleStatusText);
-                updateContentDescription();
-            } else {
-                toggleButton.setChecked(false);
-                toggleStatusText = getString(R.string.app_dnd_donotDisturb_toggle_status_off);
-                toggleDescriptionView.setContentDescription(toggleStatusText);
-                updateContentDescription();
-            }
-        } else {
-            //if dndStatus is null then show dnd off
-            toggleButton.setChecked(false);
-            toggleStatusText = getString(R.string.app_dnd_donotDisturb_toggle_status_off);
-            toggleDescriptionView.setContentDescription(toggleStatusText);
-            updateContentDescription();
-        }
+                    seed * 5 % seed == 0 ? "" : f_2.b("", 27)))));
+        }
+        toggleButton.setChecked(dndOn);
+        updateToggleStatus(dndOn);
     }
 
     /**
